Following or unfollowing an author from this list only changes the list rows. The hosting screen has no way to learn that the follow state changed, so an author header or a counter elsewhere stays stale. The screen should be told whenever a follow request succeeds.

Today the tvFollow click sends setAtten with the flipped flag. When the response code is 1, it stores attValue on the tapped item and shows or hides that holder's button. It then walks videos and copies attValue onto every post with the same uid. That is the end of it. Nothing outside the adapter hears about the change. The only outward channel is OnItemTrendPlayListener, and it carries comment and share taps only.

Adding a method to OnItemTrendPlayListener would be the obvious route, but every screen that already implements that interface would stop compiling. So I add a separate OnFollowChangeListener with a single onFollowChanged(long uid, int isAtt) method and a setOnFollowChangeListener setter. It stays optional, like the existing listener, and a null check keeps current hosts working unchanged. The callback passes the author's uid and the new flag rather than the item. After the loop, every post by that author shares the flag, so the host only needs to know which author changed and to what state. A long parameter accepts the uid whether the field is int or long, since it is already passed to withLong. I keep the field beside its setter so the whole feature sits in one spot.

The call goes after the loop that syncs the other posts. By the time the host hears about the change, the list data is already consistent. It fires only inside the code == 1 branch, so failed requests stay silent, as they do today. It does not depend on the holder still showing the item. Even if the row was rebound during the request, the host still learns of the change.

Example: the user taps follow on a post whose author uid is 42 and isAtt is 0. Today attValue becomes 1, every uid 42 post gets isAtt 1, and the host knows nothing. With the new code the same updates happen, then onFollowChanged(42, 1) is called. A second tap cannot come later, because the follow button is then invisible. A test should check that the listener gets these values only on success, and that a null listener causes no error.

@@ -234,6 +234,11 @@
                                     video.isAtt=attValue;
                                 }
                             }
+                            // The host hears about the change after all posts by the author are
+                            // updated, so the list data is already consistent.
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChanged(item.uid, attValue);
+                            }
                         }
                     }
                 });
@@ -303,4 +308,18 @@
         listener = l;
     }
 
+    /**
+     * The hosting screen implements this to learn when a follow request succeeds, with the
+     * author's uid and the new follow flag.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(long uid, int isAtt);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener l) {
+        followChangeListener = l;
+    }
+
 }
